Calling execute on the initial set-up use case saves the default user straight away, on whatever thread makes the call, and blocks that thread until the save ends. If the save fails, the exception is thrown out of execute, so error handling attached to the returned Single never sees it. Set-up should start only when the Single is subscribed to, on the subscribing thread, and a failed save should arrive as an ordinary error of that Single. The default user must still be saved before anything else happens. Each subscription may run the whole set-up again.

The execute method returns a Single, which suggests that nothing happens until someone subscribes and that failures come through onError. The present code breaks both expectations. Its first statement is initialUserSetUp.invoke().blockingGet(), and it runs while the Single is still being put together. The comment above it admits as much: the call blocks the calling thread, and an error is thrown out of execute instead of travelling through the returned Single.

Two things follow. A caller that writes execute().subscribeOn(io) still does the save on its own thread, because subscribeOn is only applied after execute has returned. If that is a main thread, start-up stalls there. A caller that attaches onErrorReturn or an error consumer is also unprotected against a failed save, because no Single exists yet when the exception leaves the method. One caller passes initialSetUpUseCase.execute() directly into SingleMappers.mapRepositoryData, so a failed save escapes before the mapping is even called.

Take a save that fails with IllegalStateException("disk full"). Today execute throws that exception, and a chained onErrorReturn never comes into being. With the work deferred, execute returns normally, and on subscription the same IllegalStateException goes to onError, where onErrorReturn can deal with it. Now take a save that works and a caller that never subscribes: today the user is saved anyway, afterwards nothing is touched at all.

The cause is only where the work sits, so I move the body into a private runSetUp and let execute return Single.defer(this::runSetUp). The defer operator calls the method on the subscribing thread and turns an exception thrown by it into onError. Inside runSetUp the statements keep their order: the default user is saved first, then mightyBotRepository.stop() and, when shouldFetchMightyBot is set, migrateCredentialsToTokenUser.invoke() are called. That order matters, since the migration probably expects a user to exist.

I considered dropping blockingGet and chaining the save with flatMap. That would also free the subscribing thread, but it depends on invoke() returning a Single that emits a value, and the bare blockingGet() statement does not settle that; it would have to be checked first. Catching the exception in execute and returning Single.error would fix the error path alone and leave the save on the calling thread. Deferring solves both with one operator and no assumption about the type. The price is that the save still blocks, only now on a thread the caller can choose.

Repeated subscription is the edge case to think through. Today one call to execute saves once, calls migrateCredentialsToTokenUser.invoke() at most once, and reuses the resulting Single however often it is subscribed to. With defer, two subscriptions mean two saves and two calls to invoke(). The save is of type SaveDefaultUserIfAbsent, so repeating it is probably harmless, and a retry after a failed save now really tries the save again. That migration tolerates a second call is also likely, but should be checked.

A second point to check is whether any code relies on the user being saved as soon as execute returns, before subscribing. The result passes through mapRepositoryData in one caller and is assigned to a local result in another, which fits a lazy Single, but the consumers further along deserve a look. The signature of execute stays as it is, so callers compile unchanged. Several comments do need to follow the behaviour: the class description calls the save synchronous, the field comment says that execute itself does the zipping, and the note above the save describes the old error path.

Tests should pin down the timing and the error path. Calling execute without subscribing must not invoke the save. A save that throws must let execute return and then reach the test observer as that same exception, with stop() never called. With subscribeOn, the save must run on the scheduler's thread. With shouldFetchMightyBot true, the migration must be invoked only after the save has finished, and once for each subscription.

@@ -1,7 +1,9 @@
 /*
- * Runs first-start set-up: it saves a default user synchronously, then takes the first response
- * from mightyBotRepository.stop(), optionally together with credential migration, and reduces that
- * response to a result model. A failed response becomes a new text model with the same message. A
+ * Runs first-start set-up each time the Single from execute is subscribed to. A subscription saves
+ * a default user, blocking its thread until that is done, then takes the first response from
+ * mightyBotRepository.stop(), optionally together with credential migration, and reduces that
+ * response to a result model. An exception from saving the default user fails the Single. A failed
+ * response becomes a new text model with the same message. A
  * successful one has its list handed to AppCloudConfigProcessor and becomes an object model
  * holding Unit. The zip lambda and MightyBotResponseHandler both route responses into
  * handleMightyBotResponse through the static respond method.
@@ -33,7 +35,7 @@
     private final ResetSession migrateCredentialsToTokenUser;
     private final SaveDefaultUserIfAbsent initialUserSetUp;
     /**
-     * Chooses whether execute zips the response with credential migration or maps it alone.
+     * Chooses whether set-up zips the response with credential migration or maps it alone.
      */
     private final boolean shouldFetchMightyBot;
 
@@ -87,10 +89,19 @@
         }
     }
 
+    /**
+     * Returns a Single that does no work until it is subscribed to. Each subscription runs the
+     * whole set-up again, starting on the subscribing thread, and an exception thrown on the way
+     * reaches the subscriber through onError.
+     */
     public final Single execute() {
-        // This runs when execute is called and blocks the calling thread before any Single is
-        // built; an error from it is thrown out of execute instead of travelling through the
-        // returned Single.
+        return Single.defer(this::runSetUp);
+    }
+
+    // Called by defer once per subscription; defer passes an exception thrown here to onError.
+    private Single runSetUp() {
+        // This blocks the subscribing thread until the default user is saved, so that nothing
+        // below starts without one.
         initialUserSetUp.invoke().blockingGet();
 
         Single result;
@@ -98,6 +109,8 @@
         if(shouldFetchMightyBot) {
             // firstOrError makes an empty source fail with NoSuchElementException.
             Single mightyBot = mightyBotRepository.stop().firstOrError();
+            // Invoked only after the default user has been saved, and afresh for each
+            // subscription.
             Single migration = migrateCredentialsToTokenUser.invoke();
 
             // zip emits only after both sources emit; the migration value is discarded, and an
